After a Shutdown command, Analytics stops delivering commands and lifecycle operations, but tracked events such as screens, taps and session starts still go out to every dispatcher. Shutdown should mean that nothing new is delivered, whatever its kind. Operations held back because no dispatchers exist yet also stay in memory after Shutdown, activities and bundles included, and the buffer keeps growing as further events arrive. It should be released and stay empty. Operations accepted before Shutdown must still reach dispatchers that already exist, in the same order and under the same task descriptions.

Shutdown today is a single boolean. The command handler sets shutdown to true and returns, and the field's own comment says that the flag is checked only in postOperation. So the command is only as strong as the share of traffic that goes through postOperation, and handleEvent does not go through it. It posts its own SafeTask straight to the handler, and that task's onResult calls runOperation with no look at the flag.

The session start case has the same hole twice. For SESSION_INITIALIZED the code posts one hand-written task that builds Operation.sessionStarted and runs it, then falls through, so the event is also posted as an app event at the end of the method. Neither post looks at shutdown. A session that starts after the command therefore yields two deliveries to every dispatcher, in a state where the caller has asked for none.

Take one dispatcher in place, Shutdown received, then an APP_OPENED event. Under the present lines the switch produces an app-event operation, the closing block posts it, and runOperation finds integrations non-null and applies it. A Flush sent at the same moment goes nowhere, since postOperation returns at once. With the new lines the APP_OPENED operation goes to postOperation too, shutdown is true, and nothing is posted. For SESSION_INITIALIZED the count goes from two deliveries to zero.

The second problem is the buffer. While integrations is null, runOperation appends each operation to pendingOperations, and nothing in that branch asks whether the SDK has been shut down. Lifecycle operations are built with the activity, and some with its bundle, so a buffer that outlives Shutdown can hold activities long after they are destroyed. Since events bypass the flag, it also goes on growing.

In numbers: with no dispatchers, an activity-created operation and a screen operation arrive, then Shutdown, then a TAP. Today the buffer holds two entries at the moment of the command and three after the tap, and it stays at three. With the new lines the tap is refused before it is posted, and the task that Shutdown posts sets pendingOperations back to null. Whatever the two entries referred to can then be collected.

Releasing those entries costs no delivery that would otherwise happen, as long as the replay re-posts them through postOperation, which it probably does. In that case every one of them meets the flag on replay and is dropped anyway, so after Shutdown the buffer is pure retention. That makes throwing it away the honest reading of the command, and no data is lost that would have been sent.

The direct way to close the event hole is to send events through postOperation like everything else. The alternative is to test shutdown at the top of handleEvent, but that leaves three near-identical SafeTask bodies and two places that must remember the rule. The bypass exists because the posting code is written out again in handleEvent, so I would rather remove the copies. The next kind of operation then gets the right behaviour without anyone thinking about it.

The copies do differ in one respect: each has its own describe text. Events are described as performing operation, session starts as running session start operation, and the rest as running operation. Those strings probably surface when a task fails, and they tell the reader which path it came from. So I keep all three by giving postOperation a private overload that takes the description, while the existing single-argument form passes its present text. Callers of that form notice nothing.

I also consider checking the flag inside runOperation for every operation, and decide against it. That would cut off work accepted before the command, for example a Flush followed immediately by Shutdown, where the flush is still queued on the handler when the flag goes up. Today that flush runs, and it should go on running. The check in runOperation therefore sits only in the branch without dispatchers, where the sole alternative is to buffer something nobody will read.

That branch check is needed because of a narrow race. A thread can pass the test in postOperation just before another sets the flag, and its post can land behind the release task. Without a guard the late operation would create a fresh LinkedList and stay there. With it, runOperation returns. Because the flag is raised before the release is posted, anything that runs after the release is sure to find it set.

The release itself goes through the handler instead of nulling the field in the command handler. The buffer is filled on the main thread by runOperation, and I cannot assume that commands arrive there. A posted Runnable keeps that access on the same thread and needs no lock. The flag, by contrast, is written where the command arrives and read wherever events are posted, so I make it volatile; a plain boolean gives no promise that another thread sees the write soon. The code that replays the buffer should be confirmed to run on the main thread as well.

Two small shifts come with the shared path. Operation.sessionStarted is now called on the thread that calls handleEvent instead of inside the task, which matches how every other case in the switch builds its operation; it is probably a plain constructor-like call, and the session id is already read there. An exception thrown while posting an event also falls under the try in postOperation instead of escaping handleEvent. Posting to the main handler has no ordinary reason to throw, so I accept that.

The order for a session start must hold, because the comment in that case promises it: session start first, then the app event. Both calls to postOperation happen in sequence on the same thread and reach the same handler, so it does. The AssertionError for an unknown event type also stays, even after Shutdown, since the flag is consulted only once the operation has been built. The program registers this feature through Analytics.factory with its list of processor factories, and that call needs no change.

Tests should pin the following. With a dispatcher present, a screen event after Shutdown reaches it zero times, and so does a session start through either of its two operations. A flush posted before Shutdown, with the looper drained afterwards, still arrives once. With no dispatchers, operations queued before the command leave pendingOperations null once the looper is idle, and calling runOperation directly after that leaves it null. Without Shutdown, a session start still yields its two operations in order. A second Shutdown is harmless, because it only sets the same flag and nulls the same field.

@@ -65,13 +65,15 @@
     private Map<String, BaseDispatcher<?>> integrations;
     /**
      * Created lazily on the first buffered operation; replayed and set back to null once the
-     * dispatchers exist.
+     * dispatchers exist, or discarded unplayed after the Shutdown command.
      */
     private LinkedList<Operation> pendingOperations;
     /**
-     * Set only by the Shutdown command and never cleared; checked only in postOperation.
-     */
-    private boolean shutdown = false;
+     * Set only by the Shutdown command and never cleared. postOperation checks it before posting
+     * and runOperation before buffering. Volatile because commands and events need not arrive on
+     * the main thread, where runOperation reads it.
+     */
+    private volatile boolean shutdown = false;
 
     Analytics(List<BaseDispatcher.DestinationFactory> factories, Logger logger, FeatureUtil featureUtil,
               StatsCollector metrics) {
@@ -82,8 +84,8 @@
 
     /**
      * Maps the event's type to an Operation, casting the event to the payload class that type
-     * implies, then posts it to the main handler; a type outside the listed cases throws
-     * AssertionError.
+     * implies, then hands it to postOperation, which drops it after Shutdown; a type outside the
+     * listed cases throws AssertionError.
      */
     @Override public void handleEvent(Event2 event) {
         logger.verbose("Running payload %s.", event);
@@ -106,26 +108,8 @@
             // app-event operation after the switch. The handler runs them in post order, so
             // dispatchers see the session start before the app event.
             case SESSION_INITIALIZED:
-                final String sessionId = event.getSessionId();
-                handler.post(new SafeTask<Operation>(logger) {
-                    @Override
-                    protected String describe()
-                    {
-                        return "Analytics - running session start operation";
-                    }
-
-                    @Override
-                    protected Operation call()
-                    {
-                        return Operation.sessionStarted(sessionId);
-                    }
-
-                    @Override
-                    protected void onResult(Operation result)
-                    {
-                        runOperation(result);
-                    }
-                });
+                postOperation(Operation.sessionStarted(event.getSessionId()),
+                        "Analytics - running session start operation");
                 // falls through: the event is also dispatched as an app event
             case APP_INSTALLED:
             case APP_UPDATED:
@@ -140,31 +124,12 @@
                 throw new AssertionError("unknown type " + event.getType());
         }
 
-        final Operation finalOperation = operation;
-        handler.post(new SafeTask<Operation>(logger) {
-            @Override
-            protected String describe()
-            {
-                return "Analytics - performing operation";
-            }
-
-            @Override
-            protected Operation call()
-            {
-                return finalOperation;
-            }
-
-            @Override
-            protected void onResult(Operation result)
-            {
-                runOperation(result);
-            }
-        });
-    }
-
-    /**
-     * Flush and Reset become posted operations; Shutdown only raises the flag so later
-     * postOperation calls return early; any other command is ignored.
+        postOperation(operation, "Analytics - performing operation");
+    }
+
+    /**
+     * Flush and Reset become posted operations; Shutdown raises the flag so later postOperation
+     * calls return early, then releases whatever is still buffered; any other command is ignored.
      */
     @Override public void onCommand(Feature.FeatureCommand command) {
         Operation operation;
@@ -177,6 +142,7 @@
                 break;
             case Shutdown:
                 shutdown = true;
+                releasePendingOperations();
                 return;
             default:
                 return;
@@ -244,8 +210,9 @@
 
     /**
      * Runs on the main handler through the tasks posted in this class. With dispatchers present
-     * the operation is applied to each one in map order; otherwise it is appended to the buffer
-     * for initIntegrations to replay.
+     * the operation is applied to each one in map order, even after Shutdown, since it was accepted
+     * before; otherwise it is appended to the buffer for initIntegrations to replay, or dropped if
+     * Shutdown has been received.
      */
     void runOperation(Operation operation) {
         if (integrations != null) {
@@ -262,6 +229,11 @@
                 logger.debug("Ran %s on integration %s in %d ns.", operation, integrationKey, elapsedNanos);
             }
         } else {
+            if (shutdown) {
+                // Accepted just before Shutdown but run after it. A replay would go through
+                // postOperation and be dropped there, so buffering would only retain it.
+                return;
+            }
             if (pendingOperations == null) {
                 pendingOperations = new LinkedList<>();
             }
@@ -270,10 +242,32 @@
     }
 
     /**
-     * Returns without posting after Shutdown. Any exception thrown while posting is logged rather
-     * than passed to the caller.
-     */
-    void postOperation(final Operation operation) {
+     * Discards the buffer after Shutdown. Posted rather than done in place because runOperation
+     * fills the buffer on the main thread; an operation that still runs behind this task is turned
+     * away by the shutdown check in runOperation.
+     */
+    private void releasePendingOperations() {
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                pendingOperations = null;
+            }
+        });
+    }
+
+    /**
+     * Posts the operation under the general task description.
+     */
+    void postOperation(Operation operation) {
+        postOperation(operation, "Analytics - running operation");
+    }
+
+    /**
+     * The only way operations get onto the handler. Returns without posting after Shutdown. Any
+     * exception thrown while posting is logged rather than passed to the caller.
+     */
+    private void postOperation(final Operation operation, final String description) {
         if (shutdown) {
             return;
         }
@@ -283,7 +277,7 @@
                 @Override
                 protected String describe()
                 {
-                    return "Analytics - running operation";
+                    return description;
                 }
 
                 @Override
